The seller application entity raises change events that do not match what happens to its data. Assigning `invoiceType` or `supportInvoiceType` raises no event, so a bound view keeps showing the old choice. Every other field raises an event on every assignment, even when it already holds that value, so observers do refresh work for nothing. Every field should raise its own change event when its value really changes, including a change to or from null, and stay quiet otherwise. Property names, types and initial null values must stay as they are, and the comments should describe the new behaviour.

The entity exists so that views can observe it, which makes its change events its real job. There are two kinds of field in it today. `storeName`, `typeEnum`, `taxRate` and the others with a custom setter store the value and call `notifyPropertyChanged` with their BR id. `invoiceType` and `supportInvoiceType` are plain properties, so an assignment updates the stored value and tells nobody. The header comment even records that these two raise no change event.

The silent pair is the more serious half. Take `invoiceType` going from null to 1. Under the present lines the property reads 1 afterwards, but no callback runs, so a view bound to it still shows the state for null until something unrelated triggers a rebind. Under the new lines the setter compares null with 1, stores 1 and calls `notifyPropertyChanged(BR.invoiceType)`. `supportInvoiceType` behaves the same way with its own id.

The other half is noise. If `storeName` is "Blue Tea" and the same text is assigned again, the present setter stores it and raises `BR.storeName` although nothing differs. The same happens when `taxRate` is 13 and 13 is assigned once more. The activity binding has a handler for changes on this entity that receives a field id, so each redundant event probably marks the binding dirty and schedules another pass. With two-way binding, where a view writes its text back into the entity, an unconditional notification is also the usual first link in a feedback loop. With the comparison in place, both repeated assignments return before storing or notifying.

I treat these as one problem, because both come from the same missing rule: an event should mean that the value changed. If I only made the two invoice fields notify, I would have to choose between copying the unconditional pattern and giving them a stricter one than their neighbours. Either choice leaves the class with a contract that is awkward to state. Applying the rule to all thirteen properties lets the header comment say it in one sentence.

For the invoice fields I follow the form already used here, with `@Bindable` on the getter and an explicit setter. The annotation is not decoration: data binding generates the BR constant from it, so `BR.invoiceType` and `BR.supportInvoiceType` come into being through the annotated getters, just as `BR.typeEnum` does. Calling the setter's notification without annotating the getter would depend on some other class happening to declare a bindable property of the same name.

A delegated property would cut the repetition, and the eleven near-identical setters do invite it. I decide against it because a delegate replaces the plain backing field with a delegate object. This entity looks like a request body that is probably serialised by its fields, and in that case the names and shapes sent out would change. Keeping `field` in every setter leaves the stored state exactly as it is, which matters more here than saving lines.

The comparison uses `==`, which in Kotlin is structural and null-safe. Two separate String instances with the same characters count as equal, and so do two boxed integers with the same number. A reference comparison would be wrong for both, since text read from an input field is usually a fresh object each time. Skipping the store for equal values loses nothing, because these properties hold only strings and integers, and an equal value is interchangeable with the one already there.

Null needs no special branch. Moving `typeEnum` from 2 to null is a change, so it still stores null and raises `BR.typeEnum`. Assigning null to a `typeEnum` that is already null does nothing, whereas today it raises an event. The comment above `typeEnum` says that setting it, even to null, fires a change, and that becomes false for a repeated value. I therefore reword it and keep its other point, that no other field is notified.

Callers keep compiling. The view model creates the entity with the no-argument constructor, and that constructor, the property names and the nullable types are all untouched. The visible difference for a caller is limited to when events arrive: new ones for the two invoice fields, and fewer for repeated values. Code that assigns an equal value purely to force a redraw would stop getting one. I think that is unlikely, but it is worth a search of the view model and the activity. Such code can call `notifyChange()`, which `BaseObservable` already offers.

The order inside each setter matters too. The value has to be stored before the notification, because a callback may read the property back at once and must see the new value. I keep that order and put the comparison in front of it. It also means that a callback which writes the same value back is stopped at the comparison instead of raising a further event.

A test should register an `OnPropertyChangedCallback` that records the ids it receives. For each property, a first non-null assignment should record exactly its own id, repeating an equal value should record nothing more, and assigning null afterwards should record the id once again. For strings, the repeated value should be a distinct instance with equal content, so that a slip to reference comparison is caught. `invoiceType` and `supportInvoiceType` deserve explicit cases, including a check that changing one does not raise the id of the other.

@@ -1,7 +1,7 @@
 /*
- * Holds the seller application fields as an observable object for data binding. Most setters store
- * the value and then notify the matching BR id, so bound views refresh; invoiceType and
- * supportInvoiceType are plain properties that raise no change event.
+ * Holds the seller application fields as an observable object for data binding. Each setter stores
+ * a new value and then notifies the matching BR id, so bound views refresh; assigning the value
+ * that a field already holds raises no change event.
  */
 package com.obladex.user.entity
 
@@ -14,6 +14,9 @@
     var storeName: String? = null
         @Bindable get() = field
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.storeName)
         }
@@ -21,6 +24,9 @@
     var logoImgurl: String? = null
         @Bindable get() = field
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.logoImgurl)
         }
@@ -28,6 +34,9 @@
     var bankCode: String? = null
         @Bindable get() = field
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.bankCode)
         }
@@ -35,6 +44,9 @@
     var fullName: String? = null
         @Bindable get() = field
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.fullName)
         }
@@ -42,6 +54,9 @@
     var account: String? = null
         @Bindable get() = field
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.account)
         }
@@ -49,6 +64,9 @@
     var realname: String? = null
         @Bindable get() = field
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.realname)
         }
@@ -56,6 +74,9 @@
     var lineNumber: String? = null
         @Bindable get() = field
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.lineNumber)
         }
@@ -63,6 +84,9 @@
     var provinceName: String? = null
         @Bindable get() = field
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.provinceName)
         }
@@ -70,28 +94,53 @@
     var cityName: String? = null
         @Bindable get() = field
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.cityName)
         }
 
     /**
-     * Setting typeEnum, even to null, fires a change for BR.typeEnum only; no other field is
-     * notified.
+     * Setting typeEnum to a different value, null included, fires a change for BR.typeEnum only;
+     * no other field is notified. Setting the value it already holds fires nothing.
      */
     var typeEnum: Int? = null // 供应商类型
         @Bindable get() = field
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.typeEnum)
         }
     var invoiceType: Int? = null // 申请发票类型
+        @Bindable get() = field
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.invoiceType)
+        }
     var supportInvoiceType: Int? = null // 支持发票类型
+        @Bindable get() = field
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.supportInvoiceType)
+        }
     /**
      * The rate is an Int, so a fractional value such as 6.5 cannot be held.
      */
     var taxRate: Int? = null // 税率
         @Bindable get() = field
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.taxRate)
         }
